The local video scan test checks a single scenario: files that are well above or well below the 1 MB threshold. Two behaviours that matter to users are never checked. A video of exactly the chosen size should be listed, and one just a byte smaller should not. A scan that finds nothing should still take its loading indicator down and leave the list empty. I'd like both cases covered, including the size label shown for the boundary video. The screen start-up, list layout and scan steps should be written once so the new cases can reuse them instead of copying them.

The existing test puts four files under external storage: a 2 MB mp4, a 1000-byte mp4, a 3 MB mkv and a 5 MB pdf. It starts the screen, which is expected to throw `SQLiteCantOpenDatabaseException` at the store, and drives the size picker. It then runs `FileScanner` directly with a filter that lets directories through and keeps `MEDIA_VIDEO` files whose `length()` is at least 1024 * 1024. The results are sent to `activity.scanListener`. Finally it checks that `big.mp4` and `clip.mkv` are listed, that the clip's row reads "clip.mkv" and "3.0 M", and that loading is gone.

Every file in that fixture is far from the threshold. The smallest passing file is twice the limit and the failing one is about a thousandth of it. So the test cannot tell "at or above" from "strictly above", and it cannot tell the right threshold from one off by a few bytes. The filter is written with `>=`, but no case exercises the equal case. That boundary is exactly what a user picking "1 MB" would reason about.

The second gap is the empty scan. In the first test's picker scan the adapter comes back with zero items, but that is blamed on the screen's own hidden-suffix filter. The direct `FileScanner` run always finds two files. No case checks that a scan matching no video at all still reaches the listener's end. If `awaitScanEnd` is never satisfied, loading stays up forever, which is the worst user-facing outcome of an empty result.

Both new cases need the same setup as the existing test. Each builds the activity, expects setup to throw at the store, and fetches the activity with `controller.get()`. Each then runs the direct scan with a size and awaits its end, and the boundary case also lays out the result list. Copying that block into two more tests would triple the try/fail/catch sequence and its explanatory comments. So I am moving these steps into three small private static helpers. `startActivity()` returns the activity and keeps the `fail` for the case where setup does not throw. `layOut(RecyclerView)` does the 480 by 800 measure and layout. `scanVideosOfAtLeast(activity, size)` shows loading, configures and starts the scanner, and calls `awaitScanEnd`.

I considered a JUnit `@Before` method for the activity, with the files written beforehand in each test. That does not work here. Each test must write its files before the activity exists, because the screen's scan reads storage, so the order is fixed per test. A plain helper called after the files are written keeps that order visible in each test.

The first test then uses these helpers for its own steps, and keeps every assertion it had. The picker is still opened with `onRightClick(null)`. The five-item count, the click at position 1, the confirm with its expected store exception, `cacheIndex == 1`, the empty picker result, the two listed files and the clip's row text are all unchanged. The `fail` inside `startActivity()` still fires if setup ever stops throwing, so nothing is loosened.

The helper's filter matches the one in the test today: `type == FileType.DIRECTOR || type == FileType.MEDIA_VIDEO && f.length() >= size`. Here `size` is now a method parameter. It is effectively final, so the lambda can capture it, just as it captured the local `long size` before. The comment on the filter used to name Movies and Download/clips. In the helper it speaks of subfolders in general, and the first test's own comment keeps the concrete byte counts and the reason manual.pdf is dropped.

The boundary case writes two files into Movies: `exact.mp4` of 1,048,576 bytes and `short.mp4` of 1,048,575 bytes. The filter runs with size 1024 * 1024. Under `>=`, 1,048,576 >= 1,048,576 is true and 1,048,575 >= 1,048,576 is false. So exactly one file is listed, and it is `exact.mp4`. If the rule ever became `>`, the list would be empty. If the threshold drifted down by a byte, both would appear. Either way the count of 1 catches it.

The boundary case also lays out the list and reads the single row at position 0. The name must read "exact.mp4". The first test shows that 3,145,728 bytes is rendered as "3.0 M", which means the label counts in units of 1024 × 1024 and shows one decimal. By the same rule, 1,048,576 bytes should probably read "1.0 M". That also pins the label at the value where an off-by-one rounding or unit mistake would be most visible.

The empty case writes `small.mp4` of 1000 bytes into Movies and `manual.pdf` of 5 MB at the root, then scans with the 1 MB rule. The mp4 fails on size and the pdf fails on type, so nothing passes. The adapter must hold zero items. `awaitScanEnd` must return rather than reach its `fail("the scan's loading was never taken down")` after the 20-second deadline. The explicit `assertFalse(activity.isLoadingShowing())` afterwards repeats the condition for readability, in the same way the first test ends.

One edge case is isolation between tests. The new cases rely on external storage starting empty for each test. Otherwise the first test's 2 MB and 3 MB files would show up in the empty scan. Robolectric probably gives each test a fresh temporary external storage directory, and I still have to check that when running the class. The `FileScanner` singleton is reconfigured with a new filter and listener in every call to the scan helper, so leftover settings from an earlier test should not leak. Each scan is also awaited to its end before the test returns.

Another point is that `startActivity()` must fetch the activity after the caught exception. `controller.get()` returns the instance created before `setup()` threw, as the existing comment says. I keep that comment in the helper, where "below" still refers to the `controller.get()` that follows.

The file's header comment describes the test as driving the picker and one direct scan. I am extending it to mention the exact-size, one-byte-below and nothing-listed cases so it stays true. I am also reflowing it in the same comment style. The picker comment that said the list is "measured and laid out by hand" becomes a remark that the list is laid out at 480 by 800 before a holder is clicked, because the measuring now lives in `layOut`.

These tests should pin down three things together: inclusion at exactly the chosen size, exclusion one byte below it, and the "1.0 M" label for that boundary file. Loading must also come down when the scan lists nothing. No existing assertion is dropped or weakened, and the production code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the local video screen's scan. It writes files of known sizes under external
  * storage, lets the start fail at the store, then drives the size picker and a direct FileScanner
- * run, and checks which files are listed and that the loading indicator goes away. The scan's
- * results reach the screen through the main looper, so awaitScanEnd alternates looper idling with
- * short real sleeps until loading is taken down or 20 seconds pass.
+ * run, and checks which files are listed and that the loading indicator goes away. Further cases
+ * check a video of exactly the chosen size, one a byte below it, and a scan that lists nothing.
+ * The scan's results reach the screen through the main looper, so awaitScanEnd alternates looper
+ * idling with short real sleeps until loading is taken down or 20 seconds pass.
  */
 package com.pelvebex.excellentsourcevideo.ui.center.localvideo;
 
@@ -53,6 +54,44 @@
             out.setLength(size);
         }
         return file;
+    }
+
+    /**
+     * Builds the screen and runs its setup, which is expected to throw at the store; the activity
+     * created before the throw is returned.
+     */
+    private static LocalVideoActivity startActivity() {
+        ActivityController<LocalVideoActivity> controller = Robolectric.buildActivity(LocalVideoActivity.class);
+        try {
+            // setup is expected to throw; controller.get() below still returns the activity that
+            // was created before the throw.
+            controller.setup();
+            fail("the saved size is read from the store, whose file and SQL are hidden");
+        } catch (SQLiteCantOpenDatabaseException expected) {
+            // initListener: DatabaseHelper's hidden file name leaves the files directory as the path
+        }
+        return controller.get();
+    }
+
+    /** Measures and lays out a list by hand at 480 by 800 so that its view holders exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Shows the screen's loading, runs FileScanner with the size rule alone, reporting to the
+     * screen, and waits until the loading is taken down.
+     */
+    private static void scanVideosOfAtLeast(LocalVideoActivity activity, long size) {
+        activity.showLoading();
+        // Directories are let through so the scanner can descend into subfolders; among files,
+        // only video types at or above size are kept.
+        FileScanner.getInstance()
+                .setFilter((type, f) -> type == FileType.DIRECTOR || type == FileType.MEDIA_VIDEO && f.length() >= size)
+                .setListener(activity.scanListener)
+                .startScan();
+        awaitScanEnd(activity);
     }
 
     private static void awaitScanEnd(LocalVideoActivity activity) {
@@ -86,24 +125,14 @@
         File clip = file(new File(root, "Download/clips"), "clip.mkv", 3 * 1024 * 1024);
         file(root, "manual.pdf", 5 * 1024 * 1024);
 
-        ActivityController<LocalVideoActivity> controller = Robolectric.buildActivity(LocalVideoActivity.class);
-        try {
-            // setup is expected to throw; controller.get() below still returns the activity that
-            // was created before the throw.
-            controller.setup();
-            fail("the saved size is read from the store, whose file and SQL are hidden");
-        } catch (SQLiteCantOpenDatabaseException expected) {
-            // initListener: DatabaseHelper's hidden file name leaves the files directory as the path
-        }
-        LocalVideoActivity activity = controller.get();
+        LocalVideoActivity activity = startActivity();
 
         // the size picker (title bar's right click) → 1 MB
         activity.onRightClick(null);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_select_list);
-        // The dialog's list is measured and laid out by hand at 480 by 800 so that view holders
-        // exist before one is clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // The dialog's list is laid out at 480 by 800 so that view holders exist before one is
+        // clicked.
+        layOut(list);
         // The picker offers five sizes; position 1 is tapped, so cacheIndex should read 1 once the
         // choice is confirmed.
         assertEquals(5, list.getAdapter().getItemCount());
@@ -119,24 +148,15 @@
         assertEquals(0, activity.adapter.getData().size());
 
         // the same scan with the size rule alone, reported to the screen
-        activity.showLoading();
         // 1024 * 1024 = 1,048,576 bytes: big.mp4 (2,097,152) and clip.mkv (3,145,728) pass, and
-        // small.mp4 (1000) does not.
-        long size = 1024 * 1024;
-        // Directories are let through so the scanner can descend into Movies and Download/clips;
-        // among files, only video types at or above size are kept, so manual.pdf is dropped.
-        FileScanner.getInstance()
-                .setFilter((type, f) -> type == FileType.DIRECTOR || type == FileType.MEDIA_VIDEO && f.length() >= size)
-                .setListener(activity.scanListener)
-                .startScan();
-        awaitScanEnd(activity);
+        // small.mp4 (1000) does not; manual.pdf is dropped by its type.
+        scanVideosOfAtLeast(activity, 1024 * 1024);
         // Exactly two files are expected, checked by membership because the order of scan results
         // is not asserted.
         assertEquals(2, activity.adapter.getData().size());
         assertTrue(activity.adapter.getData().contains(big));
         assertTrue(activity.adapter.getData().contains(clip));
-        activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        activity.recyclerView.layout(0, 0, 480, 800);
+        layOut(activity.recyclerView);
         // The clip's row is found from its index in the adapter data rather than from an assumed
         // position.
         View row = activity.recyclerView.findViewHolderForAdapterPosition(activity.adapter.getData().indexOf(clip)).itemView;
@@ -145,4 +165,37 @@
         assertEquals("3.0 M", ((TextView) row.findViewById(R.id.total_time)).getText().toString());
         assertFalse(activity.isLoadingShowing());
     }
+
+    @Test
+    public void scanKeepsAVideoOfExactlyTheChosenSizeAndDropsOneAByteBelowIt() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        long size = 1024 * 1024;
+        // The rule is "at or above": 1,048,576 bytes passes and 1,048,575 bytes does not.
+        File exact = file(new File(root, "Movies"), "exact.mp4", size);
+        file(new File(root, "Movies"), "short.mp4", size - 1);
+        LocalVideoActivity activity = startActivity();
+
+        scanVideosOfAtLeast(activity, size);
+        assertEquals(1, activity.adapter.getData().size());
+        assertTrue(activity.adapter.getData().contains(exact));
+        layOut(activity.recyclerView);
+        View row = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("exact.mp4", ((TextView) row.findViewById(R.id.tv_vod_name)).getText().toString());
+        // 1,048,576 bytes is one unit of 1024 × 1024 bytes.
+        assertEquals("1.0 M", ((TextView) row.findViewById(R.id.total_time)).getText().toString());
+        assertFalse(activity.isLoadingShowing());
+    }
+
+    @Test
+    public void scanThatListsNothingStillTakesDownItsLoading() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // The mp4 is below the 1 MB threshold and the pdf is kept out by its type, so nothing passes.
+        file(new File(root, "Movies"), "small.mp4", 1000);
+        file(root, "manual.pdf", 5 * 1024 * 1024);
+        LocalVideoActivity activity = startActivity();
+
+        scanVideosOfAtLeast(activity, 1024 * 1024);
+        assertEquals(0, activity.adapter.getData().size());
+        assertFalse(activity.isLoadingShowing());
+    }
 }
